The email availability check on the business sign-up screen is advisory only. When the server says an address is already registered, the field shows an error, but tapping the submit button still sends the registration. If the user never leaves the email field before tapping, no check runs at all. Leaving the field several times also repeats the same lookup. Registration should only go ahead for an address the server has confirmed as free, checking first when needed. Known answers should be reused, and a failed or "taken" check should leave the form ready to correct and resubmit.

Today the email field's focus listener calls `getUserAvailalibiltiy` whenever the field loses focus holding a well-formed address. It shows the progress dialog first. The `getUserAvailablity` branch of `onResponceRetrive` hides the dialog. If the reply contains the character 1, it sets "EmailId already registered" on the field. If the reply is empty, it shows an error toast. Nothing is kept from that answer. The submit handler runs its chain of field checks, disables `tvLogin`, shows the dialog and calls `getCompanyRegistration` directly. So the availability answer never reaches the decision to register.

This causes two concrete gaps. First, a user who sees the "already registered" error can simply tap submit again, and the registration request goes out with the taken address. Second, the lookup only happens on focus loss. A user who types the email and taps the submit text straight away may never trigger it, because a text view used as a button normally does not take focus. The registration then goes out with no lookup at all. There is also a smaller waste: every focus loss on an unchanged address fires another identical server call and another progress dialog.

What I want is simple to state. Submission proceeds only for an address whose latest server answer is "free". The answer is remembered per address so it can be reused. Any other outcome leaves the button usable again. To do that I need a little state on the activity. `checkedEmail` is the address the server last answered for and `emailTaken` is that answer. `requestedEmail` is the address of the lookup in flight, `emailCheckRunning` says whether one is in flight, and `submitPending` says that a tap on submit is waiting for a lookup before it registers.

I also pull the two server calls into small methods. `checkEmailAvailability` records the requested address, marks the lookup running, shows the dialog and fires the request. `submitRegistration` holds exactly what the click handler does today: it disables the button, shows the dialog and calls `getCompanyRegistration` with the same arguments in the same order. The request sent to the server does not change at all. These methods exist because both the click handler and the reply handler need to start each step, and duplicating the long argument list would invite drift.

The click handler keeps its validation chain untouched. After the last check passes, it compares the field text with `checkedEmail`. If they match and the address is taken, it sets the same "already registered" error the reply handler uses and sends nothing. If they match and the address is free, it calls `submitRegistration`. If they differ, the address is unchecked or has changed. In that case the handler disables the button, sets `submitPending` and, unless a lookup is already running, starts one. If one is running, I deliberately do not start a second. The reply handler sends a fresh lookup when the answered address no longer matches the field.

The reply handler is the heart of the change. It still hides the progress dialog first and still treats any reply containing 1 as taken. It now stores the answer against `requestedEmail` and sets the field error only when the field still holds that address. That avoids flagging an address the user has already replaced. With `submitPending` set, three outcomes are possible. If the field no longer matches the answered address, a new lookup is sent and the submit stays pending. If it matches and is taken, the pending flag clears and the button is re-enabled. If it matches and is free, the pending flag clears and `submitRegistration` runs, opening its own dialog. An empty reply still shows the toast, and if a submit was waiting it clears the flag and re-enables the button. Without that, the user would be stuck with a dead button.

The `defult` request code already hides both progress indicators and re-enables `tvLogin` whatever was pending. I add clearing of `emailCheckRunning` and `submitPending` there. If a lookup fails that way, the running flag would otherwise stay true forever. Every later submit would then wait on a reply that never comes.

After a successful registration the form fields are cleared, so I also forget the remembered answer and any requested address. A stale "free" answer must not outlive the form it belonged to. The address just registered is certainly no longer free, so remembering "free" for it would be wrong if the same text were typed again.

The focus listener keeps its empty and format checks. For a well-formed address it now reuses a known answer. If the address equals `checkedEmail` and is taken, it re-shows the error. If it equals `checkedEmail` and is free, it does nothing. Otherwise it starts a lookup only when none is running. If a lookup for some other address is in flight, the new address is simply left for the submit path, which will check it before registering.

I considered a simpler route: keep a single boolean set by the reply and refuse to submit while it is true. That fails in two ways. The boolean says nothing about which address it describes, so editing the field after a "taken" reply would still block, or editing after a "free" reply would still allow. It also does nothing for the case where no lookup ever ran. Tying the answer to the exact text avoids both. Setting the error on the field alone is not enough either, because Android clears that error as soon as the text changes and the click handler never reads it.

There is one edge I accept rather than solve. The server reply does not echo the address, so I attribute each reply to `requestedEmail`. That holds as long as only one lookup is in flight, which is why I never start a second one while `emailCheckRunning` is true. The progress dialog is probably modal too, which makes overlapping taps unlikely in practice.

Some comments become false and need mending. The file header says a valid submit simply sends the form. The comment in the old click branch says the button is re-enabled only on registration failure or by Upgrade Plan. The comment over the focus listeners says those checks never block submission, which is no longer true for the email one. The `defult` comment needs to mention the forgotten lookup state.

Two examples. Suppose the user enters an address the server knows, tabs away, and gets a reply of "1". Today the error appears, but tapping submit still sends `getCompanyRegistration`. With the change, the tap finds the address equal to `checkedEmail` with `emailTaken` true, shows the error again and sends nothing. Now suppose the user fills the form and taps submit while still in the email field. Today the registration goes out at once with no lookup. With the change, the tap sends the availability lookup. A reply of "0" then leads straight to the same registration request, and a reply of "1" re-enables the button and marks the field.

A test should pin several behaviours. A "taken" answer blocks registration. An unchecked address triggers exactly one lookup before registering. A "free" answer for the current address registers without another lookup. Changing the address after an answer forces a new lookup. An empty reply or the `defult` code leaves the submit button enabled. Opening the screen from the login activity is unchanged, because the request sequence in `onCreate` is not touched.

@@ -2,8 +2,10 @@
  * Runs the business sign-up screen: it loads country and time-zone lists from the server,
  * validates the form and submits a company registration. onCreate shows a progress dialog and
  * requests countries; that reply fills app.countryArray and its spinner, then requests time zones,
- * whose reply fills app.timeZoneArray and closes the dialog. A valid submit sends the form with
- * the spinner positions selCountry and selTimeZone. A successful reply stores App.mainCompany and
+ * whose reply fills app.timeZoneArray and closes the dialog. A valid submit goes ahead only for an
+ * email the server has reported as free, looking the address up first when it has no answer yet,
+ * and then sends the form with the spinner positions selCountry and selTimeZone. A successful
+ * reply stores App.mainCompany and
  * opens a dialog that leads to plan selection or login. Every server reply, including the email
  * availability check fired when the email field loses focus, arrives through onResponceRetrive and
  * is dispatched by request code.
@@ -69,6 +71,14 @@
 	public int selCountry,selTimeZone;
 	ProgressBar pBar;
 	CheckBox cbMale,cbFemale;
+	/**
+	 * Email availability state. checkedEmail is the last address the server answered for and
+	 * emailTaken is that answer; requestedEmail is the address of the lookup in flight, which
+	 * emailCheckRunning marks. submitPending is set while a submit tap waits for that lookup
+	 * before registering.
+	 */
+	String checkedEmail, requestedEmail;
+	boolean emailTaken, emailCheckRunning, submitPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -153,26 +163,32 @@
 					etMobile.setError("Please enter valid mobile number");
 				}  
 				else {
-					// The button is disabled so repeated taps cannot send duplicate registrations.
-					// It is re-enabled when registration fails or by the Upgrade Plan button.
-					tvLogin.setEnabled(false);
-					tvLogin.setClickable(false);
-					Utils.showProgressDialog(instance);
-					
-					// Arguments in order: business name, password, email, mobile, an empty string,
-					// the device IMEI, gender text, the two spinner positions and the person's
-					// name; the reply arrives as getCompanyRegistration.
-					new CallRequests(instance).getCompanyRegistration(
-							etName.getText().toString(), etPassword.getText()
-									.toString(), etEmail.getText()
-									.toString(), etMobile.getText()
-									.toString(), "",Utils.getIMEInumber(instance),
-									cbMale.isChecked()?"Male":"Female", selCountry,selTimeZone,etUserName.getText().toString());
-				}
-			}
-		});
-		// These focus-loss checks only set an error for early feedback; they do not block
-		// submission, and the click handler validates again.
+					String email = etEmail.getText().toString();
+					if (email.equals(checkedEmail)) {
+						// The server has already answered for this exact address.
+						if (emailTaken) {
+							etEmail.setError("EmailId"+" already registered");
+						} else {
+							submitRegistration();
+						}
+					} else {
+						// The address is unchecked or changed since the last answer, so the
+						// registration waits for the availability reply. The button is disabled
+						// meanwhile; it is re-enabled if the address is taken or the lookup fails.
+						tvLogin.setEnabled(false);
+						tvLogin.setClickable(false);
+						submitPending = true;
+						// A lookup already in flight is awaited; its reply asks again if it was
+						// for a different address.
+						if (!emailCheckRunning)
+							checkEmailAvailability(email);
+					}
+				}
+			}
+		});
+		// The password and mobile focus-loss checks only set an error for early feedback and the
+		// click handler validates again; the email lookup's answer is remembered and decides
+		// whether a submit may register.
 		etPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			
 			@Override  
@@ -213,10 +229,16 @@
 						etEmail.setError("Please enter valid email id");
 					} else{
 					
+					String email = etEmail.getText().toString();
 					// A well-formed email triggers a server lookup as soon as the field loses
-					// focus; the reply comes back as getUserAvailablity.
-					Utils.showProgressDialog(instance);
-					new CallRequests(instance).getUserAvailalibiltiy(etEmail.getText().toString());
+					// focus, unless this address already has an answer or a lookup is in flight;
+					// the reply comes back as getUserAvailablity.
+					if (email.equals(checkedEmail)) {
+						if (emailTaken)
+							etEmail.setError("EmailId"+" already registered");
+					} else if (!emailCheckRunning) {
+						checkEmailAvailability(email);
+					}
 				}
 				}
 			}
@@ -305,6 +327,11 @@
 					etEmail.setText("");
 					etPassword.setText("");
 					etMobile.setText("");
+					// The form is cleared, so the remembered availability answer no longer
+					// belongs to anything on screen.
+					checkedEmail = null;
+					requestedEmail = null;
+					emailTaken = false;
 					regAlert();
 				
 					Utils.hideProgressDialog();
@@ -379,32 +406,91 @@
 			Utils.hideProgressDialog();
 			break;
 		}
-		// The defult code resets both progress indicators and re-enables submission, whichever
-		// request was pending.
+		// The defult code resets both progress indicators, forgets any email lookup or waiting
+		// submit and re-enables submission, whichever request was pending.
 		case defult:
 			pBar.setVisibility(View.GONE);
 			Utils.hideProgressDialog();
+			emailCheckRunning = false;
+			submitPending = false;
 			tvLogin.setEnabled(true);
 			tvLogin.setClickable(true);
 			break;
 		case getUserAvailablity:
 			System.out.println("result :"+result);
 			Utils.hideProgressDialog();
+			emailCheckRunning = false;
 			if (result != null && !result.equalsIgnoreCase("") ) {
 				// Any reply containing the character 1 is read as taken: "1" marks the email as
-				// registered, while "0" leaves it unmarked.
-				if(result.contains("1")){
+				// registered, while "0" leaves it unmarked. The answer is remembered for the
+				// address that was asked about, so submit and later focus changes reuse it.
+				checkedEmail = requestedEmail;
+				emailTaken = result.contains("1");
+				String current = etEmail.getText().toString();
+				if (emailTaken && current.equals(checkedEmail)) {
 					etEmail.setError("EmailId"+" already registered");
+				}
+				if (submitPending) {
+					if (!current.equals(checkedEmail)) {
+						// The field changed while the lookup ran; ask again for the address now
+						// entered before registering.
+						checkEmailAvailability(current);
+					} else if (emailTaken) {
+						submitPending = false;
+						tvLogin.setEnabled(true);
+						tvLogin.setClickable(true);
+					} else {
+						submitPending = false;
+						submitRegistration();
+					}
 				}
 			}
 			else{
 				Utils.showToast("Some error occurred. Please try after some time.",
 						instance);
+				// Without an answer the waiting submit is dropped so the user can tap again.
+				if (submitPending) {
+					submitPending = false;
+					tvLogin.setEnabled(true);
+					tvLogin.setClickable(true);
+				}
 			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Sends the registration for the current form. The button is disabled so repeated taps cannot
+	 * send duplicate registrations; it is re-enabled when registration fails or by the Upgrade
+	 * Plan button.
+	 */
+	void submitRegistration() {
+		tvLogin.setEnabled(false);
+		tvLogin.setClickable(false);
+		Utils.showProgressDialog(instance);
+
+		// Arguments in order: business name, password, email, mobile, an empty string,
+		// the device IMEI, gender text, the two spinner positions and the person's
+		// name; the reply arrives as getCompanyRegistration.
+		new CallRequests(instance).getCompanyRegistration(
+				etName.getText().toString(), etPassword.getText()
+						.toString(), etEmail.getText()
+						.toString(), etMobile.getText()
+						.toString(), "",Utils.getIMEInumber(instance),
+						cbMale.isChecked()?"Male":"Female", selCountry,selTimeZone,etUserName.getText().toString());
+	}
+
+	/**
+	 * Asks the server whether the given address is already registered; the reply arrives as
+	 * getUserAvailablity and is recorded for this address.
+	 */
+	void checkEmailAvailability(String email) {
+		requestedEmail = email;
+		emailCheckRunning = true;
+		Utils.showProgressDialog(instance);
+		new CallRequests(instance).getUserAvailalibiltiy(email);
 	}
 	
 	/**
